The calendar tests check the conversions at only a handful of hand-picked dates: one Hijri year end in a leap year, one in a common year, 1 January 2000, one leap day and one weekday. An error that shows up only on other boundaries could pass unnoticed. Examples are a month that gets the wrong length, a leap year in the wrong place of the 30-year cycle, or a weekday or day-of-year slip in some other Gregorian year. The day-number, weekday, day-of-year and Hijri conversions should be checked day by day over long spans against independent sources, java.time and the Hijri helper.

The calendar test today, calendarRules_leapYearsMonth12_yearBoundaries, pins each conversion at one to four points. `_days_to_hdate` is checked at 30 Zilhajj 1445, 29 Zilhajj 1446 and the 1 Muharram that follows each. `_gnum_days` is checked at 1 January 2000, which gives 2451545, and across one New Year. `_gday_of_year` is checked only at 31 December 2024, and `_day_of_week` only at 28 February 2025. These are good anchors, but the tabular calendar and the Gregorian rules are periodic tables. A wrong entry in the leap-year pattern, or an off-by-one that appears only in certain months, would not touch any of those dates.

The file already has the independent sources it needs. The first test compares the receiver's Hijri fields with `Hijri.of`, which returns an int array of day, month and year. `LocalDate` gives the epoch day, the day of year and the weekday. So I can sweep instead of sampling, and I need no new library.

To get from java.time to the app's day numbers I need one fixed offset. The existing assertion gives it directly: 1 January 2000 has epoch day 10957, and 2451545 minus 10957 is 2440588, the Julian day number of 1 January 1970. I keep this as a named constant in the test class. I also add a check that `_gnum_days` of epoch day 0 is exactly that constant, so the offset is tied to the app and not only to my arithmetic. Each direction then becomes one line: `toEpochDay() + JDN_OF_EPOCH` going in, and `LocalDate.ofEpochDay(n - JDN_OF_EPOCH)` coming back.

Two small helpers keep the loops readable. The first, `gnum(LocalDate)`, calls `_gnum_days` with the three shorts in the same form the test already uses. The second, `ints(short[])`, widens the short array from `_days_to_hdate` so it can be compared with the int array from `Hijri.of`. `assertArrayEquals` has no mixed overload, so without it every comparison would need casts inline.

The first new test runs over every Gregorian day from 1 January 2000 to 31 December 2029. For each day it asserts four things: the day number equals epoch day plus the offset, it is exactly one more than the previous day's number, `_gday_of_year` equals `getDayOfYear()`, and `_day_of_week` equals `getDayOfWeek().getValue() % 7 + 1`. That last formula is the one the first test already uses for `_iweekday`. It maps Sunday's 7 to 1 and Friday's 5 to 6, which agrees with the fixed expectation of 6 for 28 February 2025. The span has eight leap years, 2000 through 2028 in steps of four. 2000 is the century year divisible by 400, so the span also covers the one century rule a 2000-based table most often gets wrong. With the date as the assertion message, a failure names the exact day.

The second new test covers the Hijri side over one complete 30-year cycle. The existing anchor says 6 July 2024 is 30 Zilhajj 1445, so the next day number is 1 Muharram 1446. I assert that first, then walk 10631 days forward to 1 Muharram 1476. A full tabular cycle has 354 × 30 + 11 = 10631 days, so landing exactly on 1/1/1476 is itself a check on the total length.

On every day the walk compares `_days_to_hdate` with `Hijri.of` of the matching `LocalDate`. Since `Hijri.of` is the reference, that alone catches any disagreement. It says little about why the two differ, though, and it would not catch a fault the two sources happened to share. So the loop also checks the structure itself. On a day that is not the 1st, the date must be the previous day plus one in the same month and year. On the 1st, the previous day was the last of its month, so its day field is the month's length. Odd months must have 30 days and even months 29. Zilhajj may have 29 or 30, and it must be followed by Muharram of the next year. Other months must be followed by the next month of the same year.

I count the months that close and the Zilhajj months that end on day 30. Any thirty consecutive tabular years contain exactly 11 leap years, whatever the cycle's starting offset, so the totals must be 360 months and 11 leap years. This means I do not have to spell out which years of the cycle are leap years. That would tie the test to one of several published patterns. The existing comment only fixes 1445 as the 5th year, and 1446 as common.

Walking from 1 Muharram needs care at the start. If the loop began one day earlier, at 30 Zilhajj 1445, the first transition would count 1445 as a leap year, and the cycle would get twelve. So `prev` starts at 1/1/1446, after asserting it, and the loop runs from start + 1 up to and including start + 10631. The last transition completes Zilhajj 1475, and the final `prev` must equal {1, 1, 1476}.

For messages I build a short string with the Gregorian date and the Hijri triple. A failure then reads something like "2031-03-14 1/11/1452" and needs no stepping through. Both new tests run without starting a process or sending a broadcast. Like the existing calendar test, they pass null to the `datecon` functions and read no receiver fields, so they need no time zone either. `Hijri.of` is already called with a plain `LocalDate` in the first test, and the same call is used here.

Everything that exists stays as it is. The fixed checks in calendarRules still pin the known dates, and the sweeps only add assertions. The prayer-time tests are untouched. I update the class comment so it describes the day-by-day sweeps as well as the fixed values.

@@ -3,7 +3,9 @@
  * the Hijri helper, fixed Julian day numbers, and prayer times for two places. Tests that read the
  * receiver's fields first start a new process and send a BOOT_COMPLETED broadcast, because those
  * fields are filled during that run. The default time zone is set before the broadcast so that
- * clock times come out local to the place under test.
+ * clock times come out local to the place under test. The day-number, weekday, day-of-year and
+ * Hijri conversions are also swept day by day over thirty years against java.time and the Hijri
+ * helper, so that an error on a rarer boundary cannot hide between the fixed dates.
  */
 package com.briderel.hijrical;
 
@@ -28,6 +30,23 @@
         return String.format("%02d:%02d", t.hour, t.minute);
     }
 
+    /** Julian day number of 1 January 1970, the day that LocalDate.toEpochDay() counts from. */
+    private static final int JDN_OF_EPOCH = 2440588;
+
+    /** The app's day number for a date, read through its own Gregorian conversion. */
+    private static int gnum(LocalDate d) {
+        return datecon._gnum_days(null, (short) d.getDayOfMonth(), (short) d.getMonthValue(), (short) d.getYear());
+    }
+
+    /** Widens the app's short day, month, year to the int form that the Hijri helper returns. */
+    private static int[] ints(short[] s) {
+        int[] r = new int[s.length];
+        for (int i = 0; i < s.length; i++) {
+            r[i] = s[i];
+        }
+        return r;
+    }
+
     @Test
     public void todaysAndTomorrowsDatesComeFromTheTabularCalendar() throws Exception {
         FreshProcess.start();
@@ -48,6 +67,23 @@
     }
 
     @Test
+    public void gregorianConversions_agreeWithJavaTimeOnEveryDayOfThirtyYears() throws Exception {
+        // Every day from 1 January 2000 to 31 December 2029: eight leap years, among them the
+        // century year 2000, and every month length.
+        LocalDate end = LocalDate.of(2030, 1, 1);
+        int prev = gnum(LocalDate.of(1999, 12, 31));
+        for (LocalDate d = LocalDate.of(2000, 1, 1); d.isBefore(end); d = d.plusDays(1)) {
+            int n = gnum(d);
+            assertEquals(d.toString(), d.toEpochDay() + JDN_OF_EPOCH, n);
+            assertEquals(d.toString(), prev + 1, n);
+            assertEquals(d.toString(), d.getDayOfYear(), datecon._gday_of_year(null, (short) d.getDayOfMonth(), (short) d.getMonthValue(), (short) d.getYear()));
+            // Sunday counted as 1, as in the fixed checks
+            assertEquals(d.toString(), d.getDayOfWeek().getValue() % 7 + 1, datecon._day_of_week(null, n));
+            prev = n;
+        }
+    }
+
+    @Test
     public void calendarRules_leapYearsMonth12_yearBoundaries() throws Exception {
         // 1445 is a leap year (5th of its cycle): Zilhajj has 30 days; 1446 is not
         int n = datecon._gnum_days(null, (short) 6, (short) 7, (short) 2024);
@@ -64,6 +100,46 @@
         assertEquals(366, datecon._gday_of_year(null, (short) 31, (short) 12, (short) 2024));
         // 28 February 2025 is a Friday, and the expected 6 means Sunday is counted as 1.
         assertEquals(6, datecon._day_of_week(null, datecon._gnum_days(null, (short) 28, (short) 2, (short) 2025)));
+        // 2451545 is epoch day 10957 plus the day number of 1 January 1970
+        assertEquals(JDN_OF_EPOCH, gnum(LocalDate.ofEpochDay(0)));
+    }
+
+    @Test
+    public void hijriConversion_agreesWithTheHelperAcrossAWhole30YearCycle() throws Exception {
+        // 1 Muharram 1446 follows 30 Zilhajj 1445 (6 July 2024); the years 1446 to 1475 form one
+        // full tabular cycle of 354 * 30 + 11 = 10631 days.
+        int start = datecon._gnum_days(null, (short) 6, (short) 7, (short) 2024) + 1;
+        short[] prev = datecon._days_to_hdate(null, start);
+        assertArrayEquals(new short[] {1, 1, 1446}, prev);
+        int months = 0, leapYears = 0;
+        for (int n = start + 1; n <= start + 10631; n++) {
+            short[] h = datecon._days_to_hdate(null, n);
+            LocalDate d = LocalDate.ofEpochDay(n - JDN_OF_EPOCH);
+            String at = d + " " + h[0] + "/" + h[1] + "/" + h[2];
+            assertArrayEquals(at, Hijri.of(d), ints(h));
+            if (h[0] != 1) {
+                assertArrayEquals(at, new short[] {(short) (prev[0] + 1), prev[1], prev[2]}, h);
+            } else {
+                // prev was the last day of its month, so its day is the month's length: odd months
+                // have 30 days, even months 29, and Zilhajj 30 only in a leap year
+                if (prev[1] == 12) {
+                    assertTrue(at, prev[0] == 29 || prev[0] == 30);
+                    if (prev[0] == 30) {
+                        leapYears++;
+                    }
+                    assertArrayEquals(at, new short[] {1, 1, (short) (prev[2] + 1)}, h);
+                } else {
+                    assertEquals(at, prev[1] % 2 == 1 ? 30 : 29, prev[0]);
+                    assertArrayEquals(at, new short[] {1, (short) (prev[1] + 1), prev[2]}, h);
+                }
+                months++;
+            }
+            prev = h;
+        }
+        // any thirty consecutive tabular years hold exactly 11 leap years
+        assertArrayEquals(new short[] {1, 1, 1476}, prev);
+        assertEquals(360, months);
+        assertEquals(11, leapYears);
     }
 
     @Test
